If the city picker is recreated while open, for example on rotation or another configuration change, the user loses every toggle made so far. The screen seeds itself again from the filter it was opened with, so the ticks, the count label and the result of Apply fall back to the original filter without any warning. An emptied selection ("select none") also comes back as every city ticked. The picker should survive recreation and show exactly the selection the user had left, with the same count, and Apply should return that selection.

Today `onCreate` always does the same three things. It takes the application controller, reads the caller's filter from the "FILTER" extra of the intent, and calls `initUI`. The end of `initUI` seeds the selection from that filter alone. An empty or missing city list calls `reset(true)` and copies the full list into `cities`. A non-empty list puts each filter city into `_selectedCities` by name. In both cases the adapters are then prepopulated with `cities` and `updateCount` runs. Nothing the user does on the screen is written back to the intent, because `citySelected` and `reset` only touch the model flags and the map. So when the activity is torn down and built again, the bundle passed to `onCreate` is ignored and the user's work is gone.

Here is a concrete case. The filter arrives with cities A and B. The user deselects B and selects C, so the map holds A and C and the label reads "2" with the plural string. After a rotation, `initUI` seeds the map from the filter again, giving A and B. The label still reads "2", so the loss is easy to miss, and Apply sends A and B back. The select-none case looks different but goes just as wrong. On a screen opened with an empty filter over 40 cities, "select none" leaves an empty map, every flag cleared and the all-cities wording in the label. After recreation the empty filter triggers `reset(true)`, so all 40 rows are ticked and the label reads "40". Apply happens to send an empty list in both situations, but what the user sees has changed under them.

The natural fix is the platform's saved instance state. The intent cannot carry the edits. Writing into it on every toggle would be fragile, and what a recreated activity gets is the intent it was started with, not one changed afterwards. The flags on the controller's models do live in the application and probably outlive the activity. But the map is a fresh field after recreation, and `prepareModelToPrepopulatedUi` probably rewrites the flags from the filter anyway, so the flags cannot be relied on by themselves either.

What to save follows from how the screen decides things. The map is what drives the count label and what `apply` turns into the result, so its values are the selection. I save them as an `ArrayList` under a private key in `onSaveInstanceState`. `GetCityResponseModel` is almost certainly serializable already: the filter is passed as a serializable extra and carries an `ArrayList` of these models, which could not be serialized otherwise. So `putSerializable` on the list needs no change to the model.

On the way back in, `onCreate` reads that list out of the bundle when there is one and keeps it in a field, then calls `initUI` as before. `initUI` overrides the base class's parameterless method, so I cannot pass the bundle through; the field is the simplest bridge. The read needs an unchecked cast from `Serializable`, so I suppress the unchecked warning on `onCreate` rather than scatter casts elsewhere.

In `initUI` the seeding from the filter is moved unchanged into its own private method. Where it used to run, `initUI` now picks one of two paths. If a restored selection exists it is applied and the field is cleared; otherwise the filter seeding runs exactly as it does today. The fresh-start path keeps its order and its comments, ending with both adapters prepopulated and `updateCount` last. I only move the block into its own method, which keeps the change small and leaves the first-open behaviour unchanged.

Restoring needs a bit of care, because deserialized models are separate instances. Nothing else on the screen shares them by reference, while the search results and the controller's list share their objects. So the restore first calls `reset(false)`. That empties the map and clears every flag in the controller's list and in the recent list, which is exactly the state the select-none case needs. Then, for each saved city, it finds the entry with the same id in `_controller.ListOfCities`, sets its flag and puts that controller instance into the map by name. It also sets the flag on the matching entry in `_dsRecent`, matching by id in the same way `citySelected` does, since the recent models may well be separate objects too. Finally both adapters are notified and `updateCount` runs.

I deliberately do not push the restored list through `prepareModelToPrepopulatedUi`. With an empty list I cannot be sure what that adapter method does; it probably treats empty like the filter code does, and then select-none would come back as select-all. Setting the flags directly matches how `citySelected` and `reset` already keep the rows in step: they flip model flags and notify, so row drawing probably reads `isSelected` straight from the models.

Running the examples under the new lines: in the A, B case the bundle holds A and C. `reset(false)` clears everything, A and C are flagged again in the controller's list, the map holds A and C, and Apply returns A and C. In the select-none case the bundle holds an empty list, the map stays empty, all flags are cleared, and the label shows the all-cities wording, just as before the rotation.

Some edge cases need a word. Two cities with the same name already share one map entry by name, so only one of them is saved and restored, the same collapse the map already has. A saved city whose id no longer appears in the controller's list is simply dropped. That matters mostly after process death, where the application's city list is probably reloaded. If it were empty at that moment, the restore would leave an empty map, which the screen already reads as all cities, so nothing breaks.

The search box probably needs no work. An `EditText` with an id saves and restores its own text, and that restore runs after `onCreate`. It should then fire `SelectCityTextwatcher`, which rebuilds `_searchList` from the controller's list, whose flags are by then restored, and hides the recent section. That is worth confirming in a test rather than assuming.

The class comment at the top says `initUI` seeds the selection from the filter. That is now only true on a fresh start, so I reword it to say that a recreated screen restores the saved selection instead. The comment in `onCreate` about replacing the empty model still holds and stays. The result contract does not change: the same "FILTER" key, `RESULT_OK` from apply and `RESULT_CANCELED` from back.

A test should open the screen with a two-city filter, toggle one city off and another on, recreate the activity, and then check two things: the count label shows the edited count, and the returned filter after Apply holds exactly the edited cities. A second case should open with an empty filter, press select none, recreate, and check that no row is flagged and the label shows the all-cities wording rather than a number. A third case can check that a fresh open with no saved state still seeds from the filter as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a set of cities for a history filter and returns the edited filter to the
  * caller. Show starts the screen for a result with the filter under the "FILTER" extra, and initUI
- * seeds the selection from it; an empty city list there means all cities. Selection is kept in two
+ * seeds the selection from it; an empty city list there means all cities. When the screen is
+ * recreated, for example on rotation, the selection saved in onSaveInstanceState is restored
+ * instead, so toggles made before the recreation survive. Selection is kept in two
  * places that must agree: the selected flag on each city model, shared by reference between the
  * controller's full list and the search results, and the _selectedCities map, which drives the
  * count label and the result. Typing in the search box swaps the full list for a filtered list,
@@ -57,6 +59,15 @@
      * list is counted once. Two cities with the same name collapse into one entry.
      */
     private HashMap<String, GetCityResponseModel> _selectedCities = new HashMap<>();
+    /**
+     * Bundle key under which the selected cities are saved across recreation.
+     */
+    private static final String STATE_SELECTED_CITIES = "SELECTED_CITIES";
+    /**
+     * The selection saved before the screen was recreated, or null on a fresh start. When set,
+     * initUI restores it instead of seeding from the filter.
+     */
+    private ArrayList<GetCityResponseModel> _restoredSelection = null;
 
     /**
      * Starts the picker for a result. dataModel must be non-null, because initUI reads its city
@@ -69,6 +80,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_city);
@@ -76,7 +88,19 @@
         // Replaces the empty model created at the field with the caller's filter, which apply
         // later edits and sends back.
         _filterData = (HistoryFilterRequestModel) getIntent().getSerializableExtra("FILTER");
+        // A recreated screen carries the user's own selection, which wins over the filter.
+        if (savedInstanceState != null) {
+            _restoredSelection = (ArrayList<GetCityResponseModel>) savedInstanceState.getSerializable(STATE_SELECTED_CITIES);
+        }
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map's values are the selection that the count label and apply use, so they are
+        // what a recreated screen needs. An empty list is saved as well, so select none survives.
+        outState.putSerializable(STATE_SELECTED_CITIES, new ArrayList<>(_selectedCities.values()));
     }
 
     @Override
@@ -179,6 +203,19 @@
         lstAll.setAdapter(_allCitiesAdapter);
         _allCitiesAdapter.notifyDataSetChanged();
 
+        if (_restoredSelection != null) {
+            // After recreation the saved selection is applied instead of the caller's filter.
+            restoreSelection(_restoredSelection);
+            _restoredSelection = null;
+        } else {
+            seedSelectionFromFilter();
+        }
+    }
+
+    /**
+     * Seeds the selection from the caller's filter on a fresh start.
+     */
+    private void seedSelectionFromFilter() {
         // An empty filter list means every city is selected
         ArrayList<GetCityResponseModel> cities = _filterData.getGetCityResponseModel();
         // A missing city list is treated the same as an empty one.
@@ -329,6 +366,7 @@
      * empty.
      */
     private void reset(boolean selectAll) {
+        // Also used by restoreSelection to clear every flag and the map before restoring.
         _selectedCities.clear();
         if (_searchList != null) {
             for (GetCityResponseModel item : _searchList) {
@@ -351,4 +389,35 @@
         updateCount();
     }
 
+    /**
+     * Rebuilds the selection saved by onSaveInstanceState. The saved models are deserialized
+     * copies, so each one is matched by id against the controller's list, whose instance goes
+     * into the map, and against the recent list. A saved city missing from the controller's
+     * list is dropped. An empty saved list leaves an empty map with every flag cleared, as
+     * select none left it.
+     */
+    private void restoreSelection(ArrayList<GetCityResponseModel> saved) {
+        reset(false);
+        for (GetCityResponseModel savedCity : saved) {
+            for (GetCityResponseModel item : _controller.ListOfCities) {
+                if (item.getCityId().equals(savedCity.getCityId())) {
+                    item.setSelected(true);
+                    _selectedCities.put(item.getCityName(), item);
+                    break;
+                }
+            }
+            if (_dsRecent != null) {
+                for (GetCityResponseModel item : _dsRecent) {
+                    if (item.getCityId().equals(savedCity.getCityId())) {
+                        item.setSelected(true);
+                        break;
+                    }
+                }
+            }
+        }
+        _recentCitiesAdapter.notifyDataSetChanged();
+        _allCitiesAdapter.notifyDataSetChanged();
+        updateCount();
+    }
+
 }
